A filter row that is being removed can still be on screen with no position in the adapter. The list's spacing and divider code then asks the adapter about an invalid position, which can crash the screen. Such rows should keep their spacing and dividers until they disappear.

Both getItemOffsets and h find a row's type the same way: they call getChildAdapterPosition for the view and pass the result straight to the adapter's getItemViewType. That only holds while the view still maps to an adapter item. RecyclerView returns NO_POSITION, which is -1, once the item has been removed or the data set has been invalidated and not yet laid out again. The child can still be attached then, for example while it fades out, so the loop in h reaches it, and getItemOffsets can be asked about it during a layout pass. FilterListAdapter probably looks its rows up by index, so -1 most likely throws; that still has to be checked.

I could skip any child whose position is -1, but then a departing option row would lose its lines at once while its content is still fading, and its insets would be left unset. The view holder already carries the type its view was created for, and that does not depend on the current position. Reading it through getChildViewHolder answers the real question, which is what kind of view this is, and it needs neither the position nor the adapter in either method.

Take an option row of type 2 that has just been removed. Today the position is -1 and the adapter is asked for the type at -1. With the holder, the type is 2, so getItemOffsets takes the option-row case and h draws both lines. For a bound section title at position 3, the adapter returns 1 today and the holder also returns 1, so settled rows look the same. The type numbers and the switch cases keep their meaning, and FiltersScreen still only constructs the decoration with a context.

The header comment says the adapter is asked for the type, so it has to follow. A test should remove an option row with item animations on, draw the list mid-animation, and check that nothing throws and the divider is still drawn for that row. A second check should compare the insets of settled rows of types 0, 1 and 2 with their present values.

@@ -1,6 +1,6 @@
 /*
  * Spaces the filter rows by view type and draws a divider above and below every option row.
- * getItemOffsets asks the adapter for each view's type and sets that view's insets from dimension
+ * getItemOffsets reads each view's type from its holder and sets that view's insets from dimension
  * resources. h walks the attached children, picks those of type 2, and draws the same drawable at
  * two vertical positions, each spanning the inner width of the list.
  */
@@ -37,12 +37,13 @@
         // getDimension returns a float, so the cast drops any fraction; the same left and right
         // inset applies to all three known types.
         final int leftRightPadding = (int) resources.getDimension(DimenRes.ui_3m);
-        final int position = parent.getChildAdapterPosition(view);
-        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // The holder keeps its type even when the row no longer has an adapter position, as can
+        // happen while a removed row animates out.
+        final int viewType = parent.getChildViewHolder(view).getItemViewType();
 
         // The types match FilterListAdapter: 0 is the main title, 1 a section title and 2 an
         // option row; any other type leaves outRect as it was received.
-        switch (adapter.getItemViewType(position)) {
+        switch (viewType) {
             case 0:
                 final int paddingFilterTitleTop = (int) resources.getDimension(DimenRes.ui_3_5m);
                 // The main title gets top spacing only, with no bottom inset.
@@ -68,11 +69,12 @@
     public final void h(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            final RecyclerView.Adapter adapter = parent.getAdapter();
+            // A removed row stays attached until its animation ends, so the type comes from the
+            // holder here as well and the row keeps its lines until it is gone.
+            final int viewType = parent.getChildViewHolder(child).getItemViewType();
 
             // Title rows get no lines; only option rows do.
-            if (adapter.getItemViewType(position) == 2) {
+            if (viewType == 2) {
                 // The line above starts Z(child) pixels above the child's top; for example, a top
                 // of 200, a Z of 30 and an intrinsic height of 2 give bounds from 170 to 172.
                 final int top = child.getTop() - parent.getLayoutManager().Z(child);
